The push-to-talk test checks playback only for the first press. The second press is cancelled straight away, before anything can reach the speaker, and its stop check would also pass if the activity kept handing back the first thread, which has already ended. So a button that works once and then stays silent, or never starts a new recorder after release, would still pass. The test should show that a second hold, after a full release, starts its own recording thread and gets recorded audio to playback again. The existing release and cancel checks must stay as strict as they are.

Today the test installs a fake record source that fills every read with the byte 7. It registers one AudioTrack listener that counts down a single CountDownLatch when a written buffer starts with 7. Then it presses the button, waits for that latch, releases, and checks through assertStoppedAndReleased that the thread behind mRecordThread has ended and that its audioRecord and audioTrack report STATE_UNINITIALIZED. After that it presses again and cancels at once.

The gap is in that second press. The latch was created with a count of 1 and reached 0 during the first hold, so waiting on it again would return true immediately and prove nothing. The test doesn't wait on it again anyway, because the cancel follows the down event directly. The helper also only reads whatever mRecordThread holds at that moment. If the activity never replaced the field, the helper would join a thread that is already dead and read a record and track that were already released. It would pass without the second press having done anything. Since a Java Thread cannot be started twice, a working screen has to build a fresh RecordThread for each hold, and nothing in the test pins that down.

I want each hold to prove on its own that audio reaches playback. The listener is static and registered once, so I keep a single listener and have it count down whatever latch is current. That means an AtomicReference holding the latch. Before the second press I swap in a new CountDownLatch(1), so the next await really waits for a fresh 7 to be written. I considered registering a second listener for the second press. I rejected that because the first listener would stay attached, and I'd need a removal call the file doesn't use yet. Swapping the latch keeps to calls the test already makes.

By the time the latch is swapped, the first thread has been joined and asserted dead. Nothing from it can count down the new latch, so a write left over from the first hold can't fake success for the second. Concretely: today, after the first release, the latch count is 0 and an await returns true at once. After the swap, the count is 1, and it only drops to 0 when a buffer starting with 7 is written during the second hold.

To tell the threads apart, assertStoppedAndReleased will return the RecordThread it checked. Its existing assertions stay exactly as they are, and the only other change is a comment. The first release keeps that thread as first. After the second down event the test reads mRecordThread, calls it second, and asserts with assertNotSame that it differs from first. It then waits for the fresh latch, releases with ACTION_UP, checks the label went back to 按住说话, and asserts with assertSame that the helper checked second and not some other object. That shows the release stopped and released the thread that just played.

I keep the original down-then-cancel sequence as a third press instead of folding cancel into the second hold. Cancelling immediately after the down event is its own case, a cancel racing the thread's start, and dropping it would loosen the test. I sharpen it slightly: the thread the helper checks after the cancel must not be second. That way the cancel case also runs against a thread of its own rather than the one the second hold already stopped.

Reading mRecordThread right after the down event relies on the activity assigning the field synchronously in its touch handling. That is probably the case, because the label already changes synchronously and the original helper reads the same field right after the up event. If the field were assigned later, assertNotSame would fail loudly instead of hanging. The awaits keep their five-second bound and the helper keeps its join(5000) followed by isAlive, so a stuck thread still fails rather than hangs.

The listener keeps checking only the first byte and ignoring empty writes. Its comment gains a sentence saying the latch is swapped per press. The file header comment currently ends with playback being reached once. I extend it to say a second press must start a fresh thread that reaches playback again, so it doesn't undersell what the test now covers.

The new calls need imports for assertNotSame and assertSame from org.junit.Assert, and for java.util.concurrent.atomic.AtomicReference from the standard library. No other class is touched, and the reflected names mRecordThread, audioRecord and audioTrack stay as they are. The test is still bound to those names, as its comment warns.

What the sharpened test pins down: each hold yields its own played buffer of 7s, and each hold uses a distinct RecordThread. Release by up and release by cancel both end the thread they belong to and leave its record and track uninitialized. The labels still switch between 松开保存 while held and 按住说话 after every release.

@@ -3,12 +3,15 @@
  * and starts a RecordThread that reads from an AudioRecord and writes to an AudioTrack, and
  * lifting or cancelling the touch restores the label, ends the thread and releases both. A fake
  * record source fills every read with the byte 7, and an AudioTrack listener opens a latch when
- * such bytes are written, showing that recorded audio reaches playback.
+ * such bytes are written, showing that recorded audio reaches playback. A second press has to
+ * start a fresh thread that reaches playback again, so a button that only works once fails.
  */
 package test.jeff.com.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +47,12 @@
                 return sizeInBytes;
             }
         });
-        final CountDownLatch played = new CountDownLatch(1);
+        final AtomicReference<CountDownLatch> played = new AtomicReference<>(new CountDownLatch(1));
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
-            // Only the first byte is checked; an empty write does not count.
+            // Only the first byte is checked; an empty write does not count. The latch is swapped
+            // before each press so every press has to reach playback on its own.
             if (bytes.length > 0 && bytes[0] == 7) {
-                played.countDown();
+                played.get().countDown();
             }
         });
 
@@ -58,19 +63,33 @@
         assertEquals("松开保存", button.getText().toString());
         // The thread runs on its own, so the test waits up to five seconds for the first played
         // buffer instead of idling a looper.
-        assertTrue(played.await(5, TimeUnit.SECONDS));
+        assertTrue(played.get().await(5, TimeUnit.SECONDS));
 
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals("按住说话", button.getText().toString());
-        assertStoppedAndReleased(activity);
+        RecordThread first = assertStoppedAndReleased(activity);
+
+        // A second press gets a fresh latch and must start a new thread that plays again, since
+        // the first one has ended and released its record and track.
+        played.set(new CountDownLatch(1));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals("松开保存", button.getText().toString());
+        RecordThread second = ReflectionHelpers.getField(activity, "mRecordThread");
+        assertNotSame(first, second);
+        assertTrue(played.get().await(5, TimeUnit.SECONDS));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals("按住说话", button.getText().toString());
+        assertSame(second, assertStoppedAndReleased(activity));
+
         // A cancelled touch, as when the window loses focus, stops it too.
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         assertEquals("按住说话", button.getText().toString());
-        assertStoppedAndReleased(activity);
+        assertNotSame(second, assertStoppedAndReleased(activity));
     }
 
-    private static void assertStoppedAndReleased(Microphone activity) throws InterruptedException {
+    // Returns the thread it checked so callers can tell one press's thread from the next.
+    private static RecordThread assertStoppedAndReleased(Microphone activity) throws InterruptedException {
         // Fields are read by reflection, mRecordThread on the activity and audioRecord and
         // audioTrack on the thread, so renaming them breaks the test.
         RecordThread thread = ReflectionHelpers.getField(activity, "mRecordThread");
@@ -83,6 +102,7 @@
         // Both objects report STATE_UNINITIALIZED once released.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        return thread;
     }
 
     private static MotionEvent touch(int action) {
